The permission test sends one request, for camera capture only, and checks that it is denied. A page can also ask for the microphone, protected media IDs, MIDI, or several of these at once. It can also ask again after a denial. None of those cases is covered, so a change that grants one of them would pass unnoticed. Extend the test to cover these requests.

Today `pagePermissionRequestsAreDenied` builds one anonymous `PermissionRequest` inline. Its `getResources` returns only `RESOURCE_VIDEO_CAPTURE`, its `grant` and `deny` record into a local `answers` list, and the test checks that the list equals `List.of("deny")`. That proves only that a camera-only request is refused. The chrome client installed on the wrapper's WebView probably denies every request as a blanket rule, and the test comment ("The page's request is denied, and grant is never called") reads that way. The test does not enforce it for anything but the camera.

I want the check to cover the other resource kinds the platform defines, plus a combined request. The gap that matters most is a handler that looks at the resource list and grants some of it. With one video-only request, such a handler would still pass. With an audio-only request or a mixed video-and-audio request, it would add "grant" to the answers and fail.

The inline anonymous class is awkward to repeat, so I move it into an instance helper, `requestPermissions(String[] resources)`. It sends a request for the given resources to the WebView's chrome client and returns the answers collected. It stays an instance method rather than a static one like `lastAdSdkLog`, because it needs the `webView` field set up in `setUp`. The anonymous class captures the parameter and the local list, which are both effectively final, so this works the way the current inline version does. The test then loops over a table of resource arrays:
- video alone
- audio alone
- video plus audio
- protected media ID
- MIDI sysex

For each, it asserts the answers equal `List.of("deny")`. Exactly one "deny" and no "grant" is the same strict check as today. It still catches a handler that calls `deny` twice or calls both methods.

All five requests go to the same chrome client in a single test. That also pins down that a second and later request is refused after an earlier denial. A handler that remembered a previous answer, or changed state after the first call, would show up here. It would not show up in a test that sends only one request.

For example, with a request whose resources are `{RESOURCE_AUDIO_CAPTURE}`, the current test never runs that input at all. Under the new loop it must yield `["deny"]`. For `{RESOURCE_VIDEO_CAPTURE}`, the result is `["deny"]` both before and after, so the existing assertion is kept in substance, just reached through the helper. No other test uses this request builder, and the shared `lastAdSdkLog` helper that other tests rely on is left untouched.

@@ -55,6 +55,21 @@
 		return ShadowLog.getLogsForTag("GLAdsSDK").get(ShadowLog.getLogsForTag("GLAdsSDK").size() - 1).msg;
 	}
 
+	/**
+	 * Sends a page permission request for the given resources to the wrapper's WebChromeClient and
+	 * returns the answers given to it, in order.
+	 */
+	List<String> requestPermissions(String[] resources) {
+		List<String> answers = new ArrayList<>();
+		shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+			public Uri getOrigin() { return Uri.parse("https://ad.example/"); }
+			public String[] getResources() { return resources; }
+			public void grant(String[] granted) { answers.add("grant"); }
+			public void deny() { answers.add("deny"); }
+		});
+		return answers;
+	}
+
 	@Test
 	public void pageCallbacksReachAdSdk() {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -107,14 +122,17 @@
 
 	@Test
 	public void pagePermissionRequestsAreDenied() {
-		List<String> answers = new ArrayList<>();
-		shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-			public Uri getOrigin() { return Uri.parse("https://ad.example/"); }
-			public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-			public void grant(String[] resources) { answers.add("grant"); }
-			public void deny() { answers.add("deny"); }
-		});
-		// The page's request is denied, and grant is never called.
-		assertEquals(List.of("deny"), answers);
+		String[][] requests = {
+			{PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+			{PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+			{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+			{PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID},
+			{PermissionRequest.RESOURCE_MIDI_SYSEX},
+		};
+		// Every request, alone or combined and repeated on the same client, is denied exactly once,
+		// and grant is never called.
+		for (String[] resources : requests) {
+			assertEquals(List.of("deny"), requestPermissions(resources));
+		}
 	}
 }
